In the notification settings screen, toggles that overlap are confirmed against the wrong row. Replies are handled purely in arrival order, so one for growth can unlock an event row, and the redraw that follows flips switches back while their own requests are still outstanding. The master switch sends two requests but unlocks on the first reply, even if that one failed. Each switch should keep the value the user chose, and the row that was tapped should stay locked, until its own requests are answered. If a request fails, its switches should return to the stored settings.

The screen lets several changes be in flight at once, but what it remembers about them is thin. mProgressingItems holds only rows, and onSetRes unlocks index 0 and removes it whenever a reply for this baby comes in. The type argument of that callback is never consulted when choosing the row, although it is the one piece of information that could tell two outstanding requests apart.

The master switch makes this worse. It sends two requests, one with type 0 for all events and one with type 4 for growth, yet puts itself in the queue once. The first reply therefore unlocks it while the second is still on its way. When that second reply arrives, it either finds an empty queue or, if the user has tapped something else meanwhile, releases a row it has nothing to do with.

Then there is isAllChecked. The master sets it so that the next reloadSettings returns before touching anything. That protects the freshly set switches from one reload only, and it does not matter which callback triggers that reload. It also returns before the redraw at the bottom of the method, so the unlocking that has just happened is not redrawn by that pass.

Take a concrete order of events. Growth is off in the cache and the user turns it on, then turns an event row off; I assume event rows send type 0, as the master's event request does. The queue is growth, then the event row. If the type 0 reply lands first with errorCode 0, the present code unlocks growth, because it is at index 0, and leaves the event row locked. The reload then sets growth from the cached flag, which is probably still off, so a switch the user just turned on jumps back and accepts taps again.

With the new code the same type 0 reply looks for the oldest waiting entry whose type is 0. That is the event row, so it is unlocked. Growth is still recorded as type 4 with checked true, so after the cache has been applied its switch is set to on again and its lock is renewed. When the type 4 reply comes, the growth entry goes away and the cache alone decides.

A second example is the master turned on from all off, with the type 0 reply carrying errorCode 1 and arriving first. Today the master unlocks, the failure toast shows, and isAllChecked makes the reload return, so every switch still claims to be on until something else triggers a reload. Under the new lines the type 0 entry is dropped, the event rows fall back to the cache, growth stays on because its type 4 entry still waits, and the master shows off but remains locked until that last answer.

So the thing to record is the request rather than the row. A small PendingRequest with the row, the type and the value asked for is enough. I keep the name mProgressingItems, since it is still the oldest-first queue of what is in progress; only its element type changes. addPendingRequest stores the entry and locks the row in one step, which also keeps the two switch handlers short.

The smallest alternative would be to queue the master twice and leave everything else alone. That gives its second reply an entry of its own, but fixes neither its early unlocking, since the first reply would still unlock it, nor the mismatch between types, nor the redraw that overwrites choices still in flight. Stretching isAllChecked into a counter has the opposite flaw: it would suppress whole reloads, including the one that ought to show a failure. Laying the outstanding values over the cached ones solves both, and lets me drop the flag altogether.

The overlay runs at the end of reloadSettings, after either branch, so it also applies when there is no cached list. It walks the queue from oldest to newest, which means a later choice wins: if the user turns the master on and then one row off, that row stays off. A master entry covers every row of its type, so the type 0 entry never touches growth. Only afterwards does the master mirror isAllSwitchOn, so it always agrees with what is drawn beneath it.

Locks follow the same path. finishPendingRequest unlocks the row whose request was answered, and the overlay locks again any row that still has an entry. That is how the master stays locked through its first reply without special handling in onSetRes. It also helps onQueryRes, which unlocks everything before reloading: a row toggled between the two query replies is now relocked instead of being freed by the second. The comment there has to say so.

Leaving the view needs attention too. onDestroyView unregisters the observer, so replies to requests still out will not come through that registration. An entry left behind would now hold its switch at an old value indefinitely if the same fragment gets a new view, which is worse than a stale place in a queue. I release the rows and clear the queue right after unregistering, and the next reload then reads the cache only.

Two assumptions remain to be checked. The first is that onSetRes reports the same type that was passed to subscribeNotification or cancelNotification; the matching parameter makes that very likely, but a row would stay locked if it did not hold. The second is that two requests of the same type are answered in the order they were sent. The callback offers nothing finer than type, so within one type the order is still all there is to go by. A reply that matches no entry unlocks nothing, but still shows its toast on failure and reloads.

For callers nothing moves. The personal settings screen and the join community screen both open this one through newInstance with a baby id, and that entry point is untouched, as are the requests sent and their order. What a user notices is that the master stays locked a little longer, that switches no longer bounce while waiting, and that a failed half of a master change goes back on its own reply.

Tests should pin down the crossing case first: growth and an event row in flight, with the type 0 reply first, expecting the event row unlocked and growth still on and locked. Next come the master with its two replies in either order, one of them failing, and a row switched off while the master's request to turn everything on is outstanding. A query reply during a pending toggle should leave that row locked at its chosen value, and recreating the view with a request outstanding should bring back the cached values with the row unlocked.

@@ -119,16 +119,11 @@
      */
     private ArrayList<ZListView.ZListItem> mItems = new ArrayList<ZListView.ZListItem>();
     /**
-     * First-in first-out queue of rows waiting for a set reply; each onSetRes for this baby
-     * unlocks and removes the head.
-     */
-    private ArrayList<ZListView.ZListItem> mProgressingItems = new ArrayList<ZListView.ZListItem>();
+     * Set requests waiting for a reply, oldest first; each onSetRes for this baby removes the
+     * oldest one of the type it reports.
+     */
+    private final ArrayList<PendingRequest> mProgressingItems = new ArrayList<PendingRequest>();
     private ZListView mZListView;
-    /**
-     * Set by the master switch so the next reloadSettings returns early, keeping the switches it
-     * just set instead of reading the cache.
-     */
-    private boolean isAllChecked = false;
 
     public static NotificationSetting newInstance(final int babyId) {
         Bundle args = new Bundle();
@@ -230,6 +225,11 @@
     public void onDestroyView() {
         // Unregisters before the view goes, matching the registration in onViewCreated.
         NotificationSettings.sInstance.unregisterNotificationSettingObserver(this);
+        // Outstanding replies are not awaited any more, so no row may stay locked for them.
+        for(PendingRequest request : mProgressingItems){
+            request.row.setProgressing(false);
+        }
+        mProgressingItems.clear();
         super.onDestroyView();
     }
 
@@ -268,7 +268,6 @@
             }
             // Redraws before any reply arrives, so the switches flip at once.
             mZListView.notifyDataSetChanged();
-            isAllChecked= true;
 
             // Array sized for toArray; the same array is filled on either branch.
             ItofooProtocol.BabyEvent[] eventTypes = new ItofooProtocol.BabyEvent[mAllEventTypes.size()];
@@ -282,10 +281,9 @@
                 NotificationSettings.sInstance.cancelNotification(4, mBabyId, null);
             }
 
-            // Only this one row is queued although two requests go out, so the first set reply
-            // unlocks it.
-            mProgressingItems.add(this);
-            setProgressing(true);
+            // One entry per request, so this row stays locked until both are answered.
+            addPendingRequest(this, 0, checked);
+            addPendingRequest(this, 4, checked);
         }
 
         public class ViewHolder{
@@ -333,8 +331,7 @@
                 NotificationSettings.sInstance.cancelNotification(mType, mBabyId, mEvents);
             }
 
-            mProgressingItems.add(this);
-            setProgressing(true);
+            addPendingRequest(this, mType, checked);
             mZListView.notifyDataSetChanged();
 
         }
@@ -382,16 +379,68 @@
     }
 
     /**
+     * One subscribe or cancel request in flight: the row that sent it, its notification type and
+     * the value asked for.
+     */
+    private class PendingRequest{
+        public PendingRequest(ZListView.ZListSwitchItem _row, int _type, boolean _checked){
+            row = _row;
+            type = _type;
+            checked = _checked;
+        }
+        final ZListView.ZListSwitchItem row;
+        final int type;
+        final boolean checked;
+    }
+
+    /**
+     * Queues a request that was just sent and locks its row.
+     */
+    private void addPendingRequest(ZListView.ZListSwitchItem row, int type, boolean checked){
+        mProgressingItems.add(new PendingRequest(row, type, checked));
+        row.setProgressing(true);
+    }
+
+    /**
+     * Removes the oldest request of the given type and unlocks its row; the reload that follows
+     * locks the row again if another of its requests still waits.
+     */
+    private void finishPendingRequest(int type){
+        for(int i = 0 ; i < mProgressingItems.size() ; ++i){
+            PendingRequest request = mProgressingItems.get(i);
+            if(request.type == type){
+                mProgressingItems.remove(i);
+                request.row.setProgressing(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lays the values still asked for over the cached ones, oldest first so that the latest choice
+     * wins, and keeps the rows that sent them locked.
+     */
+    private void applyPendingRequests(){
+        for(PendingRequest request : mProgressingItems){
+            request.row.setSwitchInitValue(request.checked);
+            request.row.setProgressing(true);
+            if(request.row == mItems.get(0)){
+                // A master request covers every row of its type.
+                for(int i = 1 ; i < mItems.size() ; ++i){
+                    PersonalSettingItem item = (PersonalSettingItem)mItems.get(i);
+                    if(item.mType == request.type){
+                        item.setSwitchInitValue(request.checked);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds every switch from the cached subscription list, starting from all off and turning
-     * rows on by event.
+     * rows on by event, then applies the requests that still wait for a reply.
      */
     private void reloadSettings(){
-        // Consumes the master switch flag: exactly one reload is skipped, then normal reloads
-        // resume.
-        if(isAllChecked == true){
-            isAllChecked = false;
-            return;
-        }
         ArrayList<ItofooProtocol.BabyEvent> subscribedEvents = NotificationSettings.sInstance.getEnableNotifications(mBabyId);
 
 
@@ -431,13 +480,11 @@
                 mGrowthItem.setSwitchInitValue(isOn);
             }
 
-            // Master switch mirrors whether every other row ended up on.
-            if(isAllSwitchOn()){
-                ((PersonalSettingSwitchAllItem)mItems.get(0)).setSwitchInitValue(true);
-            } else{
-                ((PersonalSettingSwitchAllItem)mItems.get(0)).setSwitchInitValue(false);
-            }
-        }
+        }
+
+        applyPendingRequests();
+        // Master switch mirrors whether every other row ended up on.
+        ((PersonalSettingSwitchAllItem)mItems.get(0)).setSwitchInitValue(isAllSwitchOn());
 
 
 
@@ -488,11 +535,8 @@
             return;
         }
 
-        // Unlocks the oldest waiting row; replies are matched to rows by order alone, not by type.
-        if(mProgressingItems.isEmpty() == false){
-            ((ZListView.ZListSwitchItem)mProgressingItems.get(0)).setProgressing(false);
-            mProgressingItems.remove(0);
-        }
+        // Replies are matched to requests by type, and by order of sending within one type.
+        finishPendingRequest(type);
 
         // Any nonzero code shows a failure toast; the reload below still runs and redraws from the
         // cache.
@@ -513,8 +557,9 @@
             addDoItOnResumeJob(job);
             return;
         }
-        // Each query reply unlocks every row, so the first of the two replies already does so; the
-        // baby id is not checked here.
+        // Each query reply unlocks every row, so the first of the two replies already does so;
+        // reloadSettings then locks again the rows that wait for a set reply. The baby id is not
+        // checked here.
         setAllItemsProcessing(false);
         reloadSettings();
     }
